Notifications posted by the messaging service take their title and body only from the data map's "title" and "body" entries. A message that carries its text in the notification payload instead, which is how console-sent messages arrive while the app is in the foreground, produces a notification with no title and no text. The notification payload's title and body should be used whenever the matching data entry is missing or empty. The data payload should still win when it has text, so that existing senders see no difference on any Android version.

Right now `onMessageReceived` already looks at `remoteMessage.getNotification()`, but only to log its body. After that, both branches read the visible text from the data map. The Android O branch calls `remoteMessage.getData().get("title")` and `get("body")` directly in `setContentTitle` and `setContentText`. The pre-O branch pulls `remoteMessage.getData()` into a local `data` map and reads the same two keys five times. The comment above the O builder states the limitation plainly: a missing "title" or "body" key leaves that line empty. So any message whose sender filled in only the notification section gives a bare notification with just the small icon.

This case is real. When the app is in the foreground, Firebase hands notification-payload messages to `onMessageReceived` instead of displaying them itself. This service posts its own notification for every message and never returns early, so those messages always show up, but they show up blank. In the background the system tray handles them, so the gap only appears while the user has the app open, which is when a blank notification is most confusing.

I want the data payload to stay authoritative, because existing senders rely on it and it may carry text that differs from the notification section. The notification payload should only fill a gap. I resolve the title and the body separately, so a message with a data "title" but only a notification body still gets both lines. I also treat an empty data string as missing. A sender that sets the key to "" plainly has nothing to show there, and falling through to the notification text is more useful than an empty line. If neither source has anything, the result is whatever the data map held: null when the key is absent, "" when it was empty. That matches what the builder receives today.

One option is to fix each branch where it stands, for example with a ternary inside each builder call. That would duplicate the fallback logic in seven call sites across two branches, and the pre-O BigTextStyle chain uses the title three times and the body twice. Instead I resolve both strings once, right after the logging at the top of `onMessageReceived`, into `title` and `body` locals. Both branches then read those locals. The choice of text no longer depends on the SDK level, and the branches differ only in how they build and post the notification, which is what the version check is really about.

The resolution lives in two small private static helpers, `resolveTitle` and `resolveBody`. The notification payload exposes `getTitle()` and `getBody()` as separate getters, so a single helper keyed by string would need a switch to pick the getter. Two short methods read more plainly. Each reads the data entry, and if it is null or empty and `getNotification()` is non-null, it takes the notification's value. The null check on `getNotification()` is required because data-only messages have no notification section. This is the same check the logging code already performs.

In the pre-O branch, the `data` local exists only to feed the BigTextStyle chain. Once that chain reads `title` and `body`, the local becomes dead, so I drop it, and the `java.util.Map` import goes with it. The BigTextStyle call still sets the big text to the body and uses the title as both the big content title and the summary, exactly as before, just from the resolved values. The JELLY_BEAN guard and its comment stay untouched, because which builder calls sit inside that check does not change.

Some comments become false with this change and need mending. The header comment says title and body are read from the data map under "title" and "body"; it now needs to mention the fallback. The comment above the O builder, which claims text never comes from the notification payload, is replaced with one saying a line stays empty only when neither payload carries that text. I also put a short comment where the two locals are resolved, so a reader of either branch knows where the text comes from.

Here are two concrete cases. First, a foreground message with an empty data map and a notification payload of title "Lunch" and body "Menu updated". Today both `get` calls return null, so on O and later the notification shows no title or text. On older versions the BigTextStyle gets null big text and a null summary as well. With the change, `title` is "Lunch" and `body` is "Menu updated" in both branches. Second, a message whose data map has title "A" and body "x" and whose notification payload has title "B". Today it shows "A" and "x". With the change it still shows "A" and "x", because the data values are non-empty and the fallback is never consulted.

Nothing else moves. The channel setup, the wake locks, the time-based ID on O against the fixed ID 0 below it, the PendingIntent, and the badge call are all outside the touched regions and keep their current behaviour. `onMessageReceived` keeps its signature. The existing test drives the service through Robolectric by calling it with a built message, and that call compiles and behaves the same whenever the message carries data text.

A test should pin down four things. A message with only a notification payload produces a posted notification whose title and text come from that payload. A message with both payloads uses the data values. A data "title" of "" with a notification title present uses the notification title. A data-only message with no notification section does not fail on the null `getNotification()`. Running the cases under both an O-or-later and a pre-O SDK configuration would confirm that both branches take their text from the same resolved values.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens SplashActivity when
- * tapped. Title and body are read from the message's data map under the keys "title" and "body".
+ * tapped. Title and body are read from the message's data map under the keys "title" and "body",
+ * falling back to the notification payload's title and body when a key is missing or empty.
  * On Android O and later it first registers a notification channel and posts under a time-based
  * ID, while on older versions it builds the notification without a channel and posts under a fixed
  * ID. Either way it briefly holds a wake lock and then sets the app badge to 1.
@@ -25,8 +26,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Map;
-
 public class FCMMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -45,6 +44,12 @@
         Log.d(TAG, "Message ID: " + remoteMessage.getMessageId());
 
         remoteMessage.getMessageId();
+
+        // Text is taken from the data payload first. When a key is missing or empty, the matching
+        // field of the notification payload is used instead, so messages sent with only a
+        // notification payload still show their title and body.
+        final String title = resolveTitle(remoteMessage);
+        final String body = resolveBody(remoteMessage);
 
         // NEW_TASK with CLEAR_TASK starts SplashActivity in a fresh task, dropping any activities
         // that were already open.
@@ -75,12 +80,12 @@
             // Inside this branch the SDK is at least O, so this check always selects h_small.
             int iconResId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.h_small : R.drawable.hcafeteria_app_icon;
 
-            // Text comes from the data payload, not from the notification payload logged above; a
-            // missing "title" or "body" key leaves that line empty.
+            // A line stays empty only when neither the data payload nor the notification payload
+            // carries that text.
             Notification.Builder nb = new Notification.Builder(this, "channel")
                     .setSmallIcon(iconResId)
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("body"))
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultRingtoneUri)
                     .setContentIntent(pendingIntent);
@@ -100,8 +105,6 @@
             // The badge is set to 1 on every message; no count is accumulated here.
             BadgeUtils.setBadge(this, 1);
         } else {
-            final Map<String, String> data = remoteMessage.getData();
-
             Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             int iconResId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.h_small : R.drawable.hcafeteria_app_icon;
@@ -111,9 +114,9 @@
             // check. BigTextStyle shows the full body when the notification is expanded, with the
             // title as both heading and summary.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                nb.setStyle(new Notification.BigTextStyle(nb).bigText(data.get("body")).setBigContentTitle(data.get("title")).setSummaryText(data.get("title")))
-                        .setSound(defaultRingtoneUri).setContentTitle(data.get("title"))
-                        .setContentText(data.get("body")).setContentIntent(pendingIntent)
+                nb.setStyle(new Notification.BigTextStyle(nb).bigText(body).setBigContentTitle(title).setSummaryText(title))
+                        .setSound(defaultRingtoneUri).setContentTitle(title)
+                        .setContentText(body).setContentIntent(pendingIntent)
                         .setSmallIcon(iconResId);
 
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -131,4 +134,28 @@
         }
 
     }
+
+    /**
+     * Returns the data payload's "title" when it is present and non-empty, otherwise the
+     * notification payload's title if the message has one.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if ((title == null || title.isEmpty()) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the data payload's "body" when it is present and non-empty, otherwise the
+     * notification payload's body if the message has one.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        if ((body == null || body.isEmpty()) && remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        }
+        return body;
+    }
 }
